The playback tests check that choosing shuffle and repeat from the menu sets the matching modes on the service, and that the menu remembers them. They never check what a repeat mode actually does when a track ends. A screen could pass the mode along and the service could still ignore it. Nothing would catch a single repeat that moves on anyway, a repeat-all that stops after the last track, or repeat off that wraps around.

I want every playlist screen covered for what happens at the end of a track under each repeat mode. That includes a mode the screen kept from an earlier run of the app.

Today the only test that touches repeat is shuffleAndRepeatChosenFromTheMenuAreKept. It chooses the modes from the toolbar menu and reads them back with getRepeatMode and getShuffleMode. After a fresh Host it checks that the menu items come back checked. Every assertion there is about a stored value. None is about behaviour. The only test that lets a track run to its end is theBarFollowsTheServiceToTheNextTrackAndShowsItsErrors, and it runs with the default mode. So the suite shows what plain sequential playback does at the end of Track 1, but nothing about the other modes. If ONE_TRACK or ALL_TRACKS stopped having any effect, the whole class would stay green.

The cause is partly the fixture. The three built tracks end on "Live stream", a stream that never reaches an end of its own. A test of repeat-all needs to see the last track finish and the first one come back. It cannot do that on the built list. It needs a playlist whose last entry is a file. The playlist helper already builds one from titles, each entry being the asset track_1.wav described as "Kept". The save helper already writes such a list with a given timestamp, and a fresh one makes the screen load it rather than rebuild from the arrays. The pieces are there. They have never been put together to play a saved list.

Two small helpers keep the new tests short and strict. The first, playSaved, writes a fresh file of the given titles, opens the screen, checks the rows and taps one. It checks that the rows read exactly "title / Kept" for each title before tapping. Without that check, the test would still pass if the screen ignored the file and showed the three built tracks. Tapping row 1 would then play "Track 2", and the wrong playlist would be under test without anyone noticing.

The second, assertPlays, bundles what "this track is playing" means across the app. It checks that the service is playing and that its current item carries the title. It checks that the bar's track_title shows the same title, that current() reports the row, and that the pause button shows. Only one existing test, tappingATrackPlaysItAndTheBarControlsIt, spells all five checks out, and it does so separately. I leave it as it is, because rewriting it to use the helper would change nothing it checks. For the new tests, one call per step makes the sequence of track ends readable.

I also want a shared two-title array, "First" and "Second", as a constant next to TRACKS and DAY. Both new saved-playlist tests use the same pair. It is the smallest list where the last track differs from the first, so the wrap under repeat-all is visible as a change of row from 1 to 0.

The first new test covers single repeat on the built list. Track 1 is a file, and Host.DURATION is already known to end it, as the existing end-of-track test shows. I choose shuffle_mode_on and repeat_mode_single before any track plays, then tap row 0. According to the comments in the kept-modes test, the screen holds modes chosen while nothing plays and hands them to the service on the tap. This test exercises that path together with the behaviour.

Here are the values. Under the present default mode, idle(Host.DURATION) after tapping row 0 gives "Track 2" and row 1, as theBarFollowsTheService asserts. With single repeat, the same idle must give "Track 1" and row 0 with the service still playing. The service position in whole seconds must be 0, because the track restarted rather than continued. A second full length must again give "Track 1". Shuffle is on through all of this. That also pins down that shuffle does not pull a single-repeated track away to another row.

The same test then turns shuffle and repeat off from the menu while Track 1 plays, and lets one more length pass. Sequential playback from row 0 must now reach "Track 2" on row 1. This shows the repeat mode can be left again. It also shows that the menu change reaches the service mid-track, not only at the next tap.

The repeat-all test plays the saved pair from row 1, "Second", and chooses repeat_mode_all while it plays. One length must bring "First" on row 0, and a second length "Second" on row 1 again, so the cycle carries on past the wrap. Then the test stands for a restart. It leaves the screen, makes a new Host, plays the pair from row 1 again and checks that the repeat_mode_all item is still checked. One more length must again bring "First". That ties the kept mode, which today is only read back from the menu, to what actually happens when the last track ends.

One subtlety in that restart: leaving the screen saves its own copy of the pair with the current index. Since playSaved calls save, which calls leave and then writes the file with a fresh timestamp, the file under test is always the pair as built by the playlist helper. Opening it loads rather than rebuilds, and the rows check in playSaved confirms it.

The repeat-off test is the counterpart. With the pair and no mode chosen, playing "Second" for one length must leave the service stopped and the play button showing. A further length must change nothing, because nothing starts playing again. I deliberately assert nothing about the title or the elapsed time after the natural end. The existing tests only pin "0:00" after the stop menu item and an error message after a failed load. What the bar shows after an ordinary end is not fixed anywhere I can point to, so the test should not invent it.

Some edge cases need care. The saved tracks use track_1.wav, and the tests assume one Host.DURATION ends them just as it ends Track 1. Probably the Host gives every file track that length, since the built Track 1 and Track 2 already both end after exactly one length. This is the assumption the new tests rest on. The helpers must fail loudly rather than skip. tap still throws on a row that is not laid out, and assertPlays reads the service every time instead of holding an instance across a restart, because a new Host means a new service.

Beyond the tests and helpers, the class javadoc lists what the suite covers. It should now say that the effect of each repeat mode at a track's end is covered. The file's opening comment describes each helper's contract, so it gains a sentence for the two new ones. No existing assertion is loosened or removed. The new tests are parameterised like the rest, so each runs once for each of the ten screens from the root list.

@@ -5,7 +5,9 @@
  * tap, click, menu action or idle ends with host.run, so the service's and the screen's callbacks
  * settle before the next assertion. Playlist files are named after the screen's simple class name
  * plus "_playlist.json", and save and load read and write them with the app's own Playlist loader.
- * Only rows and current read the list, and only through its attached children.
+ * Only rows and current read the list, and only through its attached children. playSaved writes a
+ * fresh file of given titles before it opens and taps, and assertPlays checks that the service, the
+ * bar and the list agree on one playing track.
  */
 package com.synelin.masterkicau;
 
@@ -45,8 +47,8 @@
 
 /**
  * Playback on every playlist screen, opened from the root screen: the list, the control bar, the
- * shuffle and repeat menu, the saved playlist, the refresh and go-to-current-track items, and the
- * playback notification.
+ * shuffle and repeat menu and what each repeat mode does when a track ends, the saved playlist, the
+ * refresh and go-to-current-track items, and the playback notification.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenPlaybackTest
@@ -62,6 +64,11 @@
      * one stamped now is loaded as it is.
      */
     private static final long DAY = 86400000L;
+    /**
+     * Two file tracks for the repeat tests: the built list ends on the live stream, which never
+     * ends, so only a saved list can show what follows the end of its last track.
+     */
+    private static final String[] PAIR = new String[] { "First", "Second" };
 
     /**
      * Yields positions 0 to 9, so every test runs once per entry of activity_000_classes, each run
@@ -275,6 +282,37 @@
         this.assertShowsPause(false);
     }
 
+    /**
+     * Single repeat plays the ended track again from its start, and keeps doing so; shuffle, chosen
+     * as well, does not move it to another track.
+     */
+    @Test
+    public void repeatSinglePlaysTheEndedTrackAgain() throws Exception
+    {
+        this.open();
+        // Chosen before any track plays, the modes reach the service when a row is tapped.
+        this.menu(R.id.shuffle_mode_on);
+        this.menu(R.id.repeat_mode_single);
+        this.tap(0);
+        this.assertPlays("Track 1", 0);
+
+        // One full length ends Track 1; instead of moving on to Track 2 the service starts it again
+        // at its beginning.
+        this.idle(Host.DURATION);
+        this.assertPlays("Track 1", 0);
+        assertEquals(0, this.service().getPosition() / 1000);
+
+        // A second length repeats it once more.
+        this.idle(Host.DURATION);
+        this.assertPlays("Track 1", 0);
+
+        // Turning both modes off while it plays lets the next end move on in order, to Track 2.
+        this.menu(R.id.shuffle_mode_off);
+        this.menu(R.id.repeat_mode_off);
+        this.idle(Host.DURATION);
+        this.assertPlays("Track 2", 1);
+    }
+
     @Test
     public void shuffleAndRepeatChosenFromTheMenuAreKept() throws Exception
     {
@@ -307,6 +345,51 @@
         this.open();
         assertTrue(this.menuItem(R.id.shuffle_mode_off).isChecked());
         assertTrue(this.menuItem(R.id.repeat_mode_off).isChecked());
+    }
+
+    /**
+     * Repeat all carries on from the last track to the first, also when the mode comes from what
+     * the screen kept across a restart of the app.
+     */
+    @Test
+    public void repeatAllWrapsToTheFirstTrackAfterTheLast() throws Exception
+    {
+        this.playSaved(PAIR, 1);
+        this.menu(R.id.repeat_mode_all);
+        this.assertPlays("Second", 1);
+
+        // The end of the last track starts the first, and the end of the first the last again.
+        this.idle(Host.DURATION);
+        this.assertPlays("First", 0);
+        this.idle(Host.DURATION);
+        this.assertPlays("Second", 1);
+
+        // A fresh Host stands for a restarted app; the kept mode still wraps at the last track.
+        this.leave();
+        this.host = new Host();
+        this.playSaved(PAIR, 1);
+        assertTrue(this.menuItem(R.id.repeat_mode_all).isChecked());
+        this.idle(Host.DURATION);
+        this.assertPlays("First", 0);
+    }
+
+    /**
+     * With repeat off the end of the last track ends playback, and nothing starts again later.
+     */
+    @Test
+    public void withRepeatOffTheEndOfTheLastTrackStopsPlayback() throws Exception
+    {
+        this.playSaved(PAIR, 1);
+        this.assertPlays("Second", 1);
+
+        this.idle(Host.DURATION);
+        assertTrue(this.service().isStopped());
+        this.assertShowsPause(false);
+
+        // A further length passes with the service still stopped.
+        this.idle(Host.DURATION);
+        assertTrue(this.service().isStopped());
+        this.assertShowsPause(false);
     }
 
     @Test
@@ -519,6 +602,22 @@
                 .addTracks(files, titles, descriptions, types).build();
     }
 
+    /**
+     * Writes a fresh playlist file of the titles, opens the screen on it and taps a row. The rows
+     * are checked first, so a test cannot run on the three built tracks by mistake.
+     */
+    private void playSaved(final String[] titles, final int row) throws Exception
+    {
+        this.save(this.playlist(titles), System.currentTimeMillis());
+        this.open();
+        final List<String> rows = new ArrayList<String>();
+        for (final String title : titles) {
+            rows.add(title + " / Kept");
+        }
+        assertEquals(rows, this.rows());
+        this.tap(row);
+    }
+
     /** Writes the screen's playlist file, while no screen is open to save over it. */
     private void save(final Playlist playlist, final long timestamp) throws Exception
     {
@@ -587,6 +686,17 @@
         assertEquals(!pause, this.screen.findViewById(R.id.play).getVisibility() == View.VISIBLE);
     }
 
+    /** The service plays the titled track, the bar shows it with pause, and its row is current. */
+    private void assertPlays(final String title, final int row)
+    {
+        // The service is read each time, since a fresh Host brings a new one.
+        assertTrue(this.service().isPlaying());
+        assertEquals(title, this.service().getCurrentItem().title);
+        assertEquals(title, this.text(R.id.track_title));
+        assertEquals(row, this.current());
+        this.assertShowsPause(true);
+    }
+
     private void tap(final int row) throws Exception
     {
         final RecyclerView list = this.list();
